Keyframe easing curves are shared through a cache that trusts a hash alone. Two different curves with equal hashes get the same easing. The hash is also taken from points still multiplied by the parse scale, so a curve read at one scale can be mistaken for a different curve read at another, and the animation then eases wrongly.

A keyframe should only ever reuse easing built for its own control points, whatever the scale, and colliding curves should normally both stay shared. Lookup and storage by hash must keep working for other code. The hash for a curve may change at scales other than 1, and interpolators stored without a known curve should no longer be used for easing.

When a keyframe has both control points, the parser clamps them, hashes the four coordinates and asks the static cache for whatever sits under that hash. If a live interpolator comes back, it is used as it is. Nothing checks that it was built for these control points. The hash is treated as the identity of the curve, and that assumption is the root of the problem.

It fails in two ways. The first is plain arithmetic: four floats carry 128 bits and the key is a single int, so distinct curves with equal hashes must exist whatever the hash function does. When two of them meet, whichever is cached first wins for as long as its interpolator stays alive, and the other keyframe silently eases along the wrong path. No exception is raised, so the only symptom is motion that looks slightly off.

The second way needs no accident at all. The coordinates are hashed while still multiplied by scale, but the interpolator is created from the coordinates divided by scale. The scale therefore affects what the cached object is, yet has no part in its key. The parser takes scale as an argument, and callers probably do not all pass the same value, since lengths and plain numbers have different needs.

A concrete case shows it. Take a keyframe read at scale 2 whose unscaled points are (0.25, 0) and (0.5, 1). After parsing they are (0.5, 0) and (1, 2), the clamps leave them alone, and the present code hashes those four numbers and caches an interpolator created from 0.25, 0, 0.5, 1. Now a keyframe read at scale 1 has points (0.5, 0) and (1, 2). It hashes the same four numbers, finds the entry and receives the curve for 0.25, 0, 0.5, 1 instead of its own. Had the two been parsed in the other order, the first keyframe would be the wrong one.

For the scale problem I divide by scale immediately after clamping, before the hash is taken. In the example the first keyframe is then looked up as (0.25, 0), (0.5, 1) and the second as (0.5, 0), (1, 2), so they are different keys in the ordinary case. The numbers handed to PathInterpolatorCompat.create are the same quotients as today, so the curve built for any given keyframe does not change. At scale 1 the division does nothing, and a point such as (1.5, 0.4) still becomes (1, 0.4).

I considered mixing scale into the hash instead. That would separate the two keyframes above, but it would also store the same curve once per scale and still leave the key as the only proof of identity. Parsing the control points at scale 1 is tempting too, but the y clamp is a fixed plus or minus 100 applied to the scaled value, so at scale 2 the effective limit is 50. Clamping unscaled values against 100 would quietly change extreme overshoots, and nobody wants that as a side effect. Dividing after the clamp keeps that limit exactly where it is.

For true collisions the entry has to remember its curve. The cache is a public field whose values are WeakReference objects, and the get and put methods are public with the same type, so I do not want to change what they hold. A private subclass of WeakReference that also carries the four coordinates fits in without touching any signature. It copies the floats rather than keeping the PointF objects, because those are mutable and the parser itself writes to them.

Recognising a collision is enough for correct easing, but simply replacing the entry would make two colliding curves evict each other on every alternate keyframe. I let a curve occupy one of four consecutive keys starting at its hash. Lookup walks those keys and returns only a live interpolator whose coordinates match; storing takes the first key that is empty, whose interpolator has been collected, or that already belongs to this curve. The bound keeps the work small, and needing even a second key should be rare.

Stopping the lookup at the first empty key is safe because storing fills the keys in order and never removes an entry; a collected one is left in place until something reuses it. A collected entry in an earlier key must not end the walk, though, since the wanted curve may sit behind it, so the loop carries on past it. If all four keys hold live interpolators for other curves, the new one takes the first key. The displaced curve is then rebuilt when next needed, which costs sharing but never correctness.

Probing means a neighbouring key may already be occupied when some other curve hashes directly to it. That is harmless because every hit is checked against the coordinates, and the other curve just moves along one. Adding to a hash near the top of the int range wraps round, which is also fine, as the keys are only labels and both walks wrap in the same way.

The search and the store each hold the class lock for the whole walk. The existing get and put take that same monitor, and it is reentrant, so calling them from inside is fine. Building the interpolator stays outside the lock, as it is now. Two threads can therefore still both miss and build the same curve; the second store finds the matching entry and replaces it, and both keyframes have correct easing.

Other code that stores a plain WeakReference under a hash can still fetch it by that hash. The parser no longer uses such an entry for easing, because there is no way to tell which curve it represents. It steps over it while it is alive and may reuse the key once it is collected. That is a deliberate difference, as is the different key for scales other than 1. The comments on the public methods should say that a hash hit alone proves nothing about the curve, and the remark about which method fills the lazy cache before a put has to name the new caller.

Comparison of coordinates is exact. A tolerance would bring back, in a milder form, the confusion I am removing. The price is that a curve multiplied and divided by some awkward scale may differ in its last bit from the same curve read at scale 1, and then gets its own interpolator. At any one scale the same input always yields the same floats, so repeated keyframes still share.

Tests should pin down the scale example in both orders, checking that the interpolators differ and that each keyframe follows its own curve. Another should parse the same curve twice at one scale, keep the first keyframe reachable, and expect the same instance. For collisions, a test can put a live plain reference under the hash of a known curve, parse that curve twice, and expect the foreign interpolator to be ignored, to remain available by its hash, and the two keyframes to share one of their own. Filling all four keys that way covers the displacement case.

@@ -1,8 +1,9 @@
 /*
  * Reads one keyframe from a JSON reader into a Keyframe. It is either an animated segment with
  * start and end values, a start frame and easing, or a single static value. For animated keyframes
- * the two bezier control points are clamped, hashed and turned into a path interpolator. That
- * interpolator is shared through a static cache of weak references guarded by the class lock.
+ * the two bezier control points are clamped, unscaled, hashed and turned into a path interpolator.
+ * That interpolator is shared through a static cache of weak references guarded by the class lock.
+ * Each entry remembers its control points, so equal hashes never mix up two different curves.
  * Values are parsed by the supplied ValueParser at the given scale, and points by PointFParser.
  */
 package unnamed;
@@ -41,7 +42,16 @@
     );
 
     /**
-     * Cache of interpolators, keyed by the hash of their control points.
+     * How many consecutive keys, starting at its hash, a curve may be cached under. More than one
+     * is needed only when different curves collide.
+     */
+    private static final int MAX_CACHE_PROBES = 4;
+
+    /**
+     * Cache of interpolators, keyed by the hash of their unscaled control points. When that key is
+     * taken by another curve, one of the next keys is used instead. The entries that parseKeyframe
+     * stores are CurveReferences; an entry of any other kind is never used for easing, because the
+     * curve it stands for is unknown.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
@@ -120,26 +130,23 @@
             endValue = (T) startValue;
         } else {
             if (cp1 != null && cp2 != null) {
-                // x is clamped to plus or minus scale and y to plus or minus 100 before hashing,
-                // so points that clamp alike share one cache entry. With scale 1, a point (1.5,
-                // 0.4) becomes (1, 0.4).
-                cp1.x = common.clamp(cp1.x, -scale, scale);
-                cp1.y = common.clamp(cp1.y, -PERCENT_SCALE, PERCENT_SCALE);
-                cp2.x = common.clamp(cp2.x, -scale, scale);
-                cp2.y = common.clamp(cp2.y, -PERCENT_SCALE, PERCENT_SCALE);
+                // x is clamped to plus or minus scale and y to plus or minus 100, then both are
+                // divided by scale. Only these unscaled points are hashed and compared, so a curve
+                // read at one scale is not taken for a different curve read at another. With scale
+                // 2, a point (3, 0.8) becomes (1, 0.4).
+                cp1.x = common.clamp(cp1.x, -scale, scale) / scale;
+                cp1.y = common.clamp(cp1.y, -PERCENT_SCALE, PERCENT_SCALE) / scale;
+                cp2.x = common.clamp(cp2.x, -scale, scale) / scale;
+                cp2.y = common.clamp(cp2.y, -PERCENT_SCALE, PERCENT_SCALE) / scale;
                 int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-                WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-                if (interpolatorRef != null) {
-                    interpolator = interpolatorRef.get();
-                }
-                // A new interpolator is built both when there is no entry and when the weakly held
-                // one has been collected. The control points are divided by scale, so with scale 1
-                // they pass through unchanged.
-                if (interpolatorRef == null || interpolator == null) {
-                    interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+                interpolator = findInterpolator(hash, cp1, cp2);
+                // A new interpolator is built both when there is no entry for this curve and when
+                // the weakly held one has been collected.
+                if (interpolator == null) {
+                    interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
 
                     try {
-                        putCachedInterpolator(hash, new WeakReference<>(interpolator));
+                        storeInterpolator(hash, cp1, cp2, interpolator);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // Caching is best-effort; a failed put is ignored.
                     }
@@ -159,12 +166,58 @@
         return keyframe;
     }
 
+    /**
+     * Returns the live interpolator cached for exactly these unscaled control points, or null.
+     */
+    @Nullable
+    private static Interpolator findInterpolator(int hash, PointF cp1, PointF cp2) {
+        synchronized (KeyframeParser.class) {
+            for (int i = 0; i < MAX_CACHE_PROBES; i++) {
+                WeakReference<Interpolator> reference = getCachedInterpolator(hash + i);
+                if (reference == null) {
+                    // Keys are filled in order and never removed, so the curve is not further on.
+                    return null;
+                }
+                Interpolator interpolator = reference.get();
+                if (interpolator != null && CurveReference.isFor(reference, cp1, cp2)) {
+                    return interpolator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the interpolator under the first key from hash on that is empty, has been collected
+     * or already belongs to this curve. If other live curves hold every key, the first is replaced.
+     */
+    private static void storeInterpolator(
+            int hash, PointF cp1, PointF cp2, Interpolator interpolator) {
+        synchronized (KeyframeParser.class) {
+            int key = hash;
+            for (int i = 0; i < MAX_CACHE_PROBES; i++) {
+                WeakReference<Interpolator> reference = getCachedInterpolator(hash + i);
+                if (reference == null
+                        || reference.get() == null
+                        || CurveReference.isFor(reference, cp1, cp2)) {
+                    key = hash + i;
+                    break;
+                }
+            }
+            putCachedInterpolator(key, new CurveReference(interpolator, cp1, cp2));
+        }
+    }
+
     public static <T> Keyframe<T> parseStaticValue(
             JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         T value = valueParser.parse(reader, scale);
         return new Keyframe<>(value);
     }
 
+    /**
+     * Returns the entry stored under this key, whichever curve it belongs to. A hit alone does not
+     * prove that the interpolator was built for a curve with this hash.
+     */
     @Nullable
     public static WeakReference<Interpolator> getCachedInterpolator(int hash) {
         // Lookups and puts lock the same class monitor, so parsers on several threads do not touch
@@ -175,6 +228,10 @@
         }
     }
 
+    /**
+     * Stores the entry under this key and replaces any entry already there. A plain WeakReference
+     * can be read back by its key, but parseKeyframe does not use it for easing.
+     */
     public static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
         synchronized (KeyframeParser.class) {
             interpolatorCache.put(hash, interpolator);
@@ -183,11 +240,40 @@
 
     public static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
         // Created lazily on the first lookup. putCachedInterpolator reads the field directly, so
-        // it needs a prior getCachedInterpolator call, which parseKeyframe always makes just
+        // it needs a prior getCachedInterpolator call, which storeInterpolator always makes just
         // before it.
         if (interpolatorCache == null) {
             interpolatorCache = new SparseArrayCompat<>();
         }
         return interpolatorCache;
     }
+
+    /**
+     * A weakly held interpolator together with the unscaled control points it was built from. The
+     * coordinates are copied because PointF is mutable.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveReference(Interpolator interpolator, PointF cp1, PointF cp2) {
+            super(interpolator);
+            x1 = cp1.x;
+            y1 = cp1.y;
+            x2 = cp2.x;
+            y2 = cp2.y;
+        }
+
+        static boolean isFor(WeakReference<Interpolator> reference, PointF cp1, PointF cp2) {
+            if (!(reference instanceof CurveReference)) {
+                return false;
+            }
+            CurveReference curve = (CurveReference) reference;
+            return curve.x1 == cp1.x && curve.y1 == cp1.y
+                    && curve.x2 == cp2.x && curve.y2 == cp2.y;
+        }
+    }
 }
